When a stylist adds an appointment to the device calendar, the event always lasts exactly one hour, whatever was booked. A 30-minute visit blocks too much of the day. A visit of two and a half hours leaves time that looks free, which invites double bookings. The calendar event should last as long as the services selected in the loaded appointment, using the same total minutes that the details screen gets. If no length is known for the appointment being added, the event should still last one hour. The start time must not change.

In addEventToCalendar the end of the event comes from a second Calendar that is filled with the same year, month, day and minute as the start, and with HOUR_OF_DAY plus one. Nothing about the booking enters that calculation, so DTEND is one hour after DTSTART for every appointment. The comment above it says as much. The cause is simply that the method never asks how long the visit is.

The presenter does work out that length while it parses a detail response. The local variable totalDuration in parseAppointmentDetail is the sum of the minutes of the selected services, but it is lost when the method returns. I therefore keep it in a private field, bookedDuration, next to clientId, which is likewise state taken from the last parsed response. I assign it before the check on serviceModels.isNotEmpty(), so that it is refreshed on every load and not only when there is something to list. An appointment whose services have all been removed then gives 0 and not the previous total.

I could instead add up the durations again from the stored model inside addEventToCalendar. That would put the rule for what counts as selected in a second place, and the calendar and the screen could drift apart later. I could also add a duration parameter to addEventToCalendar, but that changes a public signature and makes the screen hand back a number that the presenter already has. Keeping the sum avoids both problems. It also means that quantities are treated exactly as they are in the on-screen total. Whether that total should multiply by quantity is a separate question, and I do not want to settle it here.

The method receives its appointment as an argument, while bookedDuration describes the loaded one. The two are probably always the same appointment, since the screen loads one appointment by id, but nothing in the signature guarantees it. A small helper, calendarEventMinutes, compares the two ids and uses bookedDuration only when they match and the total is above 0. In every other case it returns DEFAULT_EVENT_MINUTES, which is 60. That keeps the present length for a null argument, for a different appointment, and for services without any minutes, where an event of zero length would be useless.

For the end time I set calendarEnd to startMillis and add the minutes with Calendar.add. This is simpler than adding to the MINUTE argument of another five-field set call. It also removes a small inaccuracy. Both present set calls leave the seconds and milliseconds from two separate Calendar.getInstance() calls, so the two ends can differ from a full hour by a few milliseconds. Deriving the end from startMillis makes the difference exact. Calendar.add also handles the step into the next day, and it counts elapsed minutes when the clocks change.

Take an appointment at 03:30 PM with selected services of 30 and 45 minutes, so totalDuration is 75. The present lines set the end to hour 16 and minute 30, which is 04:30 PM, and the last 15 minutes look free. With the new lines calendarEventMinutes returns 75 and the event ends at 04:45 PM. Now take a start at 11:30 PM with 90 booked minutes. The present lines pass hour 24, which rolls over to 12:30 AM on the next day, while the new lines end the event at 1:00 AM on the next day.

Nothing is sent to the server differently because of this, since only the value behind DTEND changes. An event that is already in the calendar keeps its old end, because this code runs only when an event is inserted. Bringing existing events up to date after a service is edited would be a larger feature of its own.

A test should parse a detail response, call addEventToCalendar with a mocked ContentResolver, and capture the inserted ContentValues. With 75 selected minutes, DTEND minus DTSTART should be 4,500,000 milliseconds. With a total of 0, or with an appointment whose id differs from the loaded one, it should be 3,600,000. One more case should load a second response with a shorter total and check that the first total does not linger.

@@ -92,6 +92,11 @@
      */
     private var clientId = 0
     /**
+     * Minutes of the selected services in the loaded appointment, the same total the view gets.
+     * Stays 0 until a detail response is parsed; calendarEventMinutes reads it.
+     */
+    private var bookedDuration = 0
+    /**
      * Set by getAppointmentDetail. confirmAppointmentToApi dereferences it with !!, so a detail
      * load must come first.
      */
@@ -273,6 +278,10 @@
                 )
             }
         }
+        // totalDuration counts only the selected services. It is kept on every load, even when it
+        // is 0, so that a calendar event never gets the length of an earlier response.
+        bookedDuration = totalDuration
+
         // The adapter goes to the view only if at least one service was listed.
         if (this.serviceModels.isNotEmpty()) {
             view?.updateServicesRecylerView(
@@ -398,17 +407,11 @@
                     greg.get(GregorianCalendar.MINUTE)
                 )
                 val startMillis = calendar.timeInMillis
-                // The event lasts one hour
+                // The event lasts as long as the booked services. add rolls over to the next day
+                // when needed, so a start at 23:30 with 90 minutes ends at 01:00.
                 val calendarEnd = Calendar.getInstance()
-                // Adds one hour to the start hour. Calendar is lenient by default, so a start at
-                // 23:30 gives hour 24, which rolls over to 00:30 on the next day.
-                calendarEnd.set(
-                    greg.get(GregorianCalendar.YEAR),
-                    greg.get(GregorianCalendar.MONTH),
-                    greg.get(GregorianCalendar.DAY_OF_MONTH),
-                    greg.get(GregorianCalendar.HOUR_OF_DAY) + 1,
-                    greg.get(GregorianCalendar.MINUTE)
-                )
+                calendarEnd.timeInMillis = startMillis
+                calendarEnd.add(Calendar.MINUTE, calendarEventMinutes(appointmentDetailsObject))
                 val endMillis = calendarEnd.timeInMillis
                 val values = ContentValues()
                 values.put(CalendarContract.Events.DTSTART, startMillis)
@@ -507,6 +510,21 @@
     private val PROJECTION_ID_INDEX: Int = 0
 
     /**
+     * Length of a calendar event when the booked duration is not known.
+     */
+    private val DEFAULT_EVENT_MINUTES: Int = 60
+
+    /**
+     * bookedDuration belongs to the loaded appointment, so it is used only when the given one has
+     * the same id and some minutes are booked. Otherwise the default length applies.
+     */
+    private fun calendarEventMinutes(appointmentDetailsObject: AppointmentDetailsObject?): Int {
+        val isLoadedAppointment = appointmentDetailsObject != null &&
+                appointmentDetailsObject.id == mAppointmentDetailsObject?.id
+        return if (isLoadedAppointment && bookedDuration > 0) bookedDuration else DEFAULT_EVENT_MINUTES
+    }
+
+    /**
      * The arguments are stored in fields first, because cancelAppointmentToApi reads them from
      * there.
      */
